The launch walk leaves two things per screen: a flat list of visible texts on standard output and a picture. Neither says which view carries a text, what its id is, where it sits, or whether it can be clicked. Empty input fields and icon-only buttons leave no trace in the list, and a screen that was never laid out gets no file at all. For each screen and dialog, also save a readable text outline of the visible view tree beside the picture, under the same numbered name. Keep printed texts and pictures as they are.

The walk exists so that somebody can see what a first-time user sees. Today save prints one line per screen, the name followed by a list of strings, and then draws the root into a PNG. The strings come from collect, which adds a TextView's text only when its length is above zero and keeps nothing about the view it came from. The picture shows the layout but carries no ids. Anyone who wants to extend the walk to press another button still has to go back to the layouts and match them against the picture by eye.

Some things are missing altogether. An empty input field that shows only a hint fails the length check, so it contributes nothing to the list. An icon button described only by its content description is not a TextView, so it is not considered either. And when the root has width 0, save returns before it touches the folder, so that shot number has no file of any kind, although its view tree is there to be read.

What I want is an indented outline, one line per visible view: type, id name, position and size, whether it is clickable, disabled or checked, and its text, hint and description. It belongs in a file beside the PNG, with the same number and name, because the two are read together. Putting it on standard output would bury the short list of texts, which is useful precisely because it is one line per screen, so that line stays exactly as it is.

I could grow collect to gather these details, but its result goes straight into the printed line, and any extra entry would change it. A separate walk over the same tree is clearer. It applies the same visibility rule as collect: a view that is not VISIBLE is skipped with everything below it. That way the outline and the printed list agree about which views count.

Take an empty EditText without an id, with the hint Phone, 400 by 80 pixels, at 40,300 from the root. Under the present lines its text has length 0, so the printed list says nothing about it. With the outline its line, after the indentation, reads EditText [40,300 400x80] clickable hint="Phone". If the user had typed 123, the list would hold 123 as it does now, and the outline would show text="123" before the hint.

Positions have to match the picture or they are not much use. getLeft and getTop are relative to the parent, so I carry the parent's position down and subtract the parent's scroll. A child with left 40 inside a parent at 100 that is scrolled by 480 comes out at 100 + 40 - 480, which is -340, meaning it lies off the left edge. This also helps with paged screens: a second page at left 480 in an unscrolled pager that starts at 0 is reported at 480, outside a picture 480 wide, while its texts appear in the printed list with no hint of that. I ignore translation and scaling, since the outline describes layout and not animation.

For a root of width 0 the order inside save matters. The folder and the outline have to come before the early return, and only the bitmap work stays behind it, because Bitmap.createBitmap rejects a zero width. Such a shot then leaves a .txt file without a .png, with sizes such as 0x0 that show what happened. The comment at that return says only texts are printed, so it has to change, as do the two descriptions at the top that mention only the PNG.

The id name needs care. A view without an id reports View.NO_ID, and then I leave the name out. An id that was generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. An outline must not bring down the walk, so that case falls back to the hexadecimal number. I catch only that exception, since anything else would be a real fault and should still fail the test.

For the type I use the class name after its last dot and not getSimpleName, because an anonymous subclass has an empty simple name and would leave a line without a type. Texts can contain line breaks, which would break the rule of one line per view, so a newline is written as a backslash and an n. Null or empty values are left out entirely, which keeps container lines short and avoids a special case for a missing hint or description.

The outline is written as UTF-8 explicitly, because the app's texts need not be plain ASCII and the platform default varies between machines. The shared base name is built once, so shot 3 of a dialog gives 03-, the activity name and -dialog, with .txt and .png behind it. The PNG names do not change, and the screens.dir property moves both files together, so whatever already picks up the pictures keeps working.

This is itself a test that reports and asserts nothing about content, and I do not want to turn the outline into an expectation that breaks with every layout change. What is worth checking when running it is that each printed screen has a .txt file, that each laid-out one also has a PNG of the same name, and that the position given for a known button falls on that button in the picture.

@@ -3,17 +3,19 @@
  * begins from the launcher intent and builds each activity. It waits for the screen to open a
  * dialog or start another activity, and confirms up to four dialogs through their dialog_sure
  * button. It presses tv_jump when a screen is still waiting on it, then follows the next started
- * activity, for at most eight steps. save prints each screen's visible texts and renders its view
- * tree to a numbered PNG.
+ * activity, for at most eight steps. save prints each screen's visible texts, writes an outline of
+ * its view tree to a numbered text file and renders the tree to a PNG of the same name.
  */
 package com.evdavel.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,9 @@
  * The app's start: `mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the backend stand-in, resolves the launcher activity from the manifest, starts it, and
  * follows the screens it opens as a new user would (agreeing to each dialog, skipping the guide).
- * Each screen and dialog prints its visible texts and is saved as a PNG under target/screens/.
+ * Each screen and dialog prints its visible texts and is saved as a PNG under target/screens/,
+ * with a .txt file of the same name beside it that lists its visible views: type, id, position
+ * and size in the picture, state and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,16 +90,23 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + texts);
-        // A view that was never laid out has width 0, which Bitmap.createBitmap rejects, so only
-        // its texts are printed.
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        // File names sort in shot order: shot 3 of a dialog is saved as 03-, then the activity
+        // name, then -dialog.txt and -dialog.png. The screens.dir system property can change the
+        // folder.
+        String file = String.format("%02d-%s", n, name);
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, 0, 0, tree);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // A view that was never laid out has width 0, which Bitmap.createBitmap rejects, so it
+        // gets its texts and outline but no PNG.
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
-        // File names sort in shot order: shot 3 of a dialog is saved as 03-, then the activity
-        // name, then -dialog.png. The screens.dir system property can change the folder.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, name)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -108,4 +120,46 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    private static void outline(View v, int depth, int left, int top, StringBuilder out) {
+        // Skips the same views as collect. left and top are relative to the root, as in the PNG.
+        if (v.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // getSimpleName would be empty for an anonymous subclass.
+        String type = v.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        out.append(" [").append(left).append(',').append(top).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.isClickable()) out.append(" clickable");
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v instanceof Checkable) out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        if (v instanceof TextView) {
+            quote("text", ((TextView) v).getText(), out);
+            quote("hint", ((TextView) v).getHint(), out);
+        }
+        quote("description", v.getContentDescription(), out);
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                outline(child, depth + 1, left + child.getLeft() - v.getScrollX(), top + child.getTop() - v.getScrollY(), out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static void quote(String label, CharSequence value, StringBuilder out) {
+        if (value == null || value.length() == 0) return;
+        // Keeps each view on one line.
+        out.append(' ').append(label).append("=\"").append(value.toString().replace("\n", "\\n")).append('"');
+    }
 }
